On the student picker for weekly comments, pressing confirm without tapping a row silently returns the first student, so a teacher can comment on the wrong child without noticing. The chosen row is also lost when the screen is recreated, for example on rotation, and it is kept after a pull-to-refresh even though the refreshed list may hold different students at that index. Confirm should only return a student the teacher actually picked. Without a pick, a short hint should appear and the screen should stay open. A pick should survive recreation and be dropped when a new list arrives.

The activity keeps the tapped row in the public int `position`, which starts at 0. The item click listener overwrites it and calls `mAdapter.changeSelected`. In `ensureClick`, when the presenter's data is non-empty, the code puts `mPersenter.data.get(position)` into the result intent and finishes. Nothing tells "the teacher chose row 0" apart from "the teacher chose nothing". Opening the picker for a class of 7 students and pressing confirm at once returns the student at index 0 with RESULT_OK. The releasing screen has no way to know that this was never a decision.

The second gap is lifetime. `position` is a plain field, and `onCreate` ignores `savedInstanceState`. If the teacher taps row 3 and rotates the device, the new instance starts at 0 again and `onCreate` asks the presenter for the first page again. Confirm then returns the student at index 0 while the teacher believes row 3 is chosen. The new adapter shows no highlight from the earlier tap, which hides this.

The third gap is the refresh path. `onRefresh` calls `getWeeklyEva` with the same arguments, and `bindAdapter` builds a fresh `StudentsWorkAdapter` without touching `position`. The toast text says the list holds students not yet evaluated, so a refreshed list can be shorter or ordered differently. Say the teacher tapped index 5 and the refreshed list has 5 entries. If the presenter's `data` is that list, which is probably so, confirm calls `get(5)` on a five-element list and throws. If the list keeps its length but shifts, the wrong student comes back silently.

My fix starts with an explicit "nothing selected" value. I add a private constant `NO_SELECTION` of -1 and initialise `position` with it. The field keeps its name, type and public visibility. The presenter is typed on this activity and may read it, and an int that can now be -1 stays source-compatible. The Javadoc on the field currently says a confirm without a tap returns the first student. That becomes false, so I rewrite it. The file header's description of the confirm button gets the same correction.

In `ensureClick` I keep the first branch exactly as it is: with null or empty presenter data the screen still just finishes without a result. I add a middle branch for an index below 0 or not below `mPersenter.data.size()`. It calls `showToast` with a short Chinese hint, matching the existing message, and returns without finishing. So a missing pick and a stale index both lead to the hint instead of a wrong student or an exception. The success branch is unchanged and still reads from the presenter's data, as its comment says.

To survive recreation, I override `onSaveInstanceState`, call super, and store `position` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with `NO_SELECTION` as the default. This happens before the presenter is asked for the list. I also set a private boolean, `restoreSelection`, to true when a real index came back. The index alone is not enough, because it describes the list shown before recreation. The refetched list still has to be checked against it.

The refresh path is where I weighed alternatives. One option is to clear `position` in `onRefresh`. But if the request fails and `bindAdapter` is never called, the old adapter keeps its highlight while the activity has forgotten the pick. The screen would then claim a selection that confirm rejects. Another option is to keep the index across every refresh and reapply it whenever it fits. That is exactly the shifted-list hazard above. So I let `bindAdapter` decide. When a new non-empty list arrives, the saved index is reapplied through `mAdapter.changeSelected` only if `restoreSelection` is set and the index lies within `studentList.size()`. Otherwise `position` is reset to `NO_SELECTION`. The flag is then cleared, so only the first list after recreation can carry a pick over. A refresh that never answers leaves adapter and index consistent.

The empty-list branch of `bindAdapter` also resets `position` and clears the flag before showing its toast. The old adapter stays on screen there, but the presenter's data is then probably empty too, and the unchanged first branch of `ensureClick` closes the screen in that case. The footer logic comparing the list size with `page * pageSize` is not part of this feature, and I leave it alone.

Matching students across lists by some identity inside `WeeklyEva` would be nicer than matching by index. I would have to rely on fields this class never touches, though. Index plus range check is all the activity can do with what it already uses, and dropping the pick on a genuine refresh is the honest fallback.

There is one thing I still have to check: how `StudentsWorkAdapter` highlights before `changeSelected` is called. If its internal selected index defaults to 0, a fresh list would still show row 0 as chosen while the activity holds no selection. Confirm would then show the hint instead of returning that row. That is safe but confusing, and it would mean the adapter's default needs a look. I avoid calling `changeSelected(-1)` from here because I do not know whether the adapter indexes into its list with that value.

With the new lines, the two examples behave like this. A class of 7 students, confirm pressed immediately: `position` is -1, the middle branch fires, the hint appears and the screen stays open. Tap row 3, rotate: the bundle holds 3, `restoreSelection` becomes true, the refetched 7-student list passes the range check, row 3 is highlighted again and confirm returns `data.get(3)`. Tap row 5, then pull to refresh and receive 5 students: `bindAdapter` finds no restore pending and resets to -1, so confirm shows the hint instead of throwing.

A test should pin down four things. Confirm with no tap sets no result and does not finish. A tap followed by confirm returns the tapped student with RESULT_OK. A recreated activity with a saved index that fits reapplies it, and one that no longer fits drops it. A second `bindAdapter` call clears an earlier pick, while an empty presenter list still just finishes.

@@ -2,8 +2,10 @@
  * Lets a teacher pick one student of a class and return that student to the calling screen.
  * onCreate reads the class id from the intent and asks the presenter for the first page.
  * bindAdapter fills the list with the students it is given. Tapping a row stores its index, and
- * the confirm button sends the presenter's item at that index back as the result. Pull-to-refresh
- * repeats the same request, and stopRefresh hides the spinner.
+ * the confirm button sends the presenter's item at that index back as the result; without a
+ * tapped row it shows a hint and stays open. A new list clears the index, except the first list
+ * after the screen is recreated, which shows the saved row again if it still fits.
+ * Pull-to-refresh repeats the same request, and stopRefresh hides the spinner.
  */
 package com.galteria.education.teacher.ui.mymessage.weeklyevaluate;
 
@@ -45,10 +47,20 @@
     private int classesId;//班级id
     private StudentsWorkAdapter mAdapter;//列表适配器
     /**
-     * Index of the selected row. It starts at 0, so confirming without tapping a row returns the
-     * first student.
+     * Value of {@link #position} while no row has been tapped.
      */
-    public int position = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_POSITION = "selected_position";
+    /**
+     * Index of the selected row, or NO_SELECTION while the teacher has not tapped one. A fresh
+     * student list clears it, except for the first list after the screen is recreated, where the
+     * saved index is applied again if it still fits.
+     */
+    public int position = NO_SELECTION;
+    /**
+     * True until the first list after a recreation has been bound.
+     */
+    private boolean restoreSelection = false;
     private int page = 1;
     private int pageSize = 10;
 
@@ -58,6 +70,11 @@
         setContentView(R.layout.activity_student_list);
         // If the caller supplied no class id, -1 is passed on to the presenter.
         classesId = getIntent().getIntExtra("classesId", -1);//拿到班级id  跳转获取班级id
+        if (savedInstanceState != null) {
+            // The saved index belongs to the list shown before recreation; bindAdapter checks it.
+            position = savedInstanceState.getInt(KEY_POSITION, NO_SELECTION);
+            restoreSelection = position != NO_SELECTION;
+        }
         mPersenter.getWeeklyEva(classesId, page, pageSize, true);
         //获取当前班级的学生的名字列表
         setListener();
@@ -84,6 +101,9 @@
         // result.
         if (mPersenter.data == null || mPersenter.data.size() <= 0) {
             finish();
+        } else if (position < 0 || position >= mPersenter.data.size()) {
+            // No row tapped yet, or the index no longer fits the data: stay open and ask for a pick.
+            showToast("请先选择一名学生");
         } else {
             Intent intent = new Intent();
             // The item is read from the presenter's data, not from the list passed to bindAdapter.
@@ -95,10 +115,19 @@
 
     public void bindAdapter(List<WeeklyEva> studentList) {
         if (studentList == null || studentList.size() == 0) {
+            position = NO_SELECTION;
+            restoreSelection = false;
             showToast("没有未评价过的学生");
         } else {
             mAdapter = new StudentsWorkAdapter(this, studentList);
             list.setAdapter(mAdapter);
+            if (restoreSelection && position >= 0 && position < studentList.size()) {
+                mAdapter.changeSelected(position);//恢复之前选择的学生
+            } else {
+                // A new list may hold other students at the old index, so the pick is dropped.
+                position = NO_SELECTION;
+            }
+            restoreSelection = false;
             // page never changes in this class, so the test is size < 10. A class with 7 students
             // marks the footer as finished, while 10 students leave it open.
             if (studentList.size() < page * pageSize) {
@@ -120,5 +149,12 @@
         swipe_container.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so the first list after recreation can show it again.
+        outState.putInt(KEY_POSITION, position);
+    }
+
 
 }
